The header of the animation list screen can disagree with the list. In delete mode, deleting the focused row with the keyboard leaves the selected count, the select-all button and the delete text as they were, so a deleted row is still counted and delete can stay enabled with nothing checked. After a language change, the screen takes the slide list's title and the action bar keeps its old text. The header should always match the current mode and checked rows, in the current language, and select-all should look ticked only when something is selected.

The header of this screen has four parts that depend on state: the action bar title, its button icon, its tooltip and the delete text. At present no single piece of code owns them. changeMode writes them out by hand for each mode, updateActionbarSelectIcon writes the delete mode version from the checked rows, and updateDeleteButtonState handles only whether the delete text is enabled. Each handler has to remember the right combination, and that is how the gaps come about.

The first gap is deleteAnimation. It calls removeFocusAnimation, notifies the adapter, asks SlideAPI for the LIST count and closes the screen at 0. It never touches the header. The delete key on a focused row probably arrives here, and nothing in the method looks at mMode, so it can run while delete mode is on and checks are in place.

Take four rows with two checked, and remove one of the checked rows this way. The rows are redrawn, three remain and one is still checked, but the title was formatted with 2 and stays at 2. If only one row was checked and that row goes, the title stays at 1 and the delete text stays enabled although no row is checked any more.

The opposite case is wrong too. With three rows, two of them checked, removing the unchecked one leaves a list where every row is checked. The button ought to switch to title_ico_check_n with the deselect tooltip, yet it keeps the icon it had before. The next press of the button then does something other than what its picture promises.

The second gap is onLocaleChanged. It sets the activity title to dm_slides_list, which by its name belongs to a list of slides, while changeMode uses dm_animation_manage_title for this very screen. It also leaves the action bar alone. Those strings were resolved with getString when they were last written, so after a language change they probably stay in the old language until the user switches mode or toggles a row.

The smallest repair would be to call updateActionbarSelectIcon and updateDeleteButtonState from deleteAnimation. That is wrong in move mode: updateActionbarSelectIcon always writes the selection count title, so removing a row there would replace the screen's normal title with a count of 0. I could test the mode at that call, but onLocaleChanged would need the same test plus its own copy of the move mode strings.

So I prefer one method, updateModeHeader, that reads mMode and the adapter and writes everything. In move mode it sets the delete icon, the dm_animation_manage_title title and the cm_btn_delete tooltip, hides the delete text and returns. In delete mode it takes the checked count, formats the title with it, shows the delete text, refreshes its enabled state and picks the icon and tooltip. Every handler can then call it without knowing which mode it is in.

changeMode becomes shorter as a result. It flips mMode, hands the new mode to the adapter and the list view, clears the checks when the new mode is move mode, and lets updateModeHeader do the rest. Today the adapter receives the same mode twice in each branch; passing it once should be enough, since both calls carry the same value. I clear the checks before refreshing the header so that it is always drawn from the final state.

One detail on entering delete mode needs care. The present branch hard-codes a count of 0 and the unticked icon, whereas the new method asks the adapter. Checks are cleared whenever delete mode is left, so the count should again be 0 at that point. For the first entry this relies on fresh rows starting unchecked, which is probably the case, but I still want to check it in the list item class.

An empty list is the other trap. isAllSelected may well answer true when there are no rows at all, and then entering delete mode on an empty list would show a ticked box beside a count of 0. I therefore require a count above 0 as well as isAllSelected before the ticked icon and the deselect tooltip are used. With four rows and none checked that condition is false; with four of four checked it is true, exactly as isAllSelected alone decides now. Only the empty list can come out differently after the select-all button is pressed.

In deleteAnimation the refresh goes straight after notifyDataSetChanged and ahead of the LIST count. If that count is 0 the screen closes, and the refresh has merely written a header that is about to disappear. The delete text's own handler already works in that order, refreshing first and calling finish afterwards, so the two ways of deleting now behave alike. With the four-row example the title goes from 2 to 1, and with a single checked row it goes from 1 to 0 and the delete text is disabled.

onLocaleChanged gets the right title resource and then refreshes the header. I don't know at what point the base class may first call it, and if that can happen during its own onCreate, the action bar and adapter would not exist yet. I guard on mListView, which onCreate assigns after the action bar, the delete text and the adapter, so a non-null list means the rest is ready. In delete mode with two rows checked, the refresh formats the new language's plural string with 2 and keeps the selection.

The row tap, the delete text and the select-all branch of onActionBarEvent currently call the two older methods as a pair. They switch to the single call, placed after the adapter is notified. I also know that SecSlideAnimationListActivity extends this class and overrides onSlideAnimationAddActivity(int). The methods I touch here are private apart from the callbacks, and no signature changes, so that subclass compiles as before and picks up the corrected header by inheritance.

A test should pin the mixed cases, because the plain toggles already work. In delete mode, remove a checked row by way of deleteAnimation and expect the count to fall by one; remove the only checked row and expect the delete text to be disabled; remove the only unchecked row and expect the ticked icon. Do the same in move mode and expect the normal title to stay. Finally, call onLocaleChanged in each mode and compare the title with dm_animation_manage_title or the plural string.

@@ -90,9 +90,7 @@
 				mSlideAnimationDragNDropAdapter.removeSelectedList();
 				mSlideAnimationDragNDropAdapter.notifyDataSetChanged();
 
-				updateDeleteButtonState();
-
-				updateActionbarSelectIcon();
+				updateModeHeader();
 
 				if( bAllSelected == true) {
 					finish();
@@ -165,11 +163,9 @@
 				if ( mMode == ANIMATION_MANAGER_MODE.ANIMATION_DELETE_MODE ) {
 			        mSlideAnimationDragNDropAdapter.onCheck(position);
 
-			        updateDeleteButtonState();
-
 			        mSlideAnimationDragNDropAdapter.notifyDataSetChanged();
 
-			        updateActionbarSelectIcon();
+			        updateModeHeader();
 				}
 			}
 		});
@@ -273,30 +269,20 @@
 	 */
 	private void changeMode() {
 		if ( mMode == ANIMATION_MANAGER_MODE.ANIMATION_MOVE_MODE ) {
-			mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_BTN, R.drawable.title_ico_uncheck_n);
-			mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, String.format( getString(R.string.fm_msg_item_select_plural), 0));
-			mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TOOLTIP, R.string.dm_select_all);
 			mMode = ANIMATION_MANAGER_MODE.ANIMATION_DELETE_MODE;
-			mSlideAnimationDragNDropAdapter.setListManagerMode(ANIMATION_MANAGER_MODE.ANIMATION_DELETE_MODE);
-			mDelTxt.setVisibility(View.VISIBLE);
-			mSlideAnimationDragNDropAdapter.setListManagerMode(mMode);
-			((SlideAnimationDragNDropListView) mListView).setListManagerMode(mMode);
-
-			updateDeleteButtonState();
 		} else {
-			mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_BTN, R.drawable.title_ico_delete_n);
-			mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, getString(R.string.dm_animation_manage_title));
-			mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TOOLTIP, R.string.cm_btn_delete);
 			mMode = ANIMATION_MANAGER_MODE.ANIMATION_MOVE_MODE;
-			mSlideAnimationDragNDropAdapter.setListManagerMode(ANIMATION_MANAGER_MODE.ANIMATION_MOVE_MODE);
-
-			mDelTxt.setVisibility(View.GONE);
-
-			mSlideAnimationDragNDropAdapter.setListManagerMode(mMode);
-			((SlideAnimationDragNDropListView) mListView).setListManagerMode(mMode);
-
+		}
+
+		mSlideAnimationDragNDropAdapter.setListManagerMode(mMode);
+		((SlideAnimationDragNDropListView) mListView).setListManagerMode(mMode);
+
+		if ( mMode == ANIMATION_MANAGER_MODE.ANIMATION_MOVE_MODE ) {
 			mSlideAnimationDragNDropAdapter.unSelectAll();
 		}
+
+		// Runs last, so the header is drawn from the final mode and checks.
+		updateModeHeader();
 	}
 
 	/**
@@ -306,6 +292,9 @@
 	private void deleteAnimation(int position ) {
 		mSlideAnimationDragNDropAdapter.removeFocusAnimation(position);
 		mSlideAnimationDragNDropAdapter.notifyDataSetChanged();
+
+		// The removed row may have been checked, or may have been the only unchecked one.
+		updateModeHeader();
 
 		int count = SlideAPI.getInstance().getSlideAnimationCount(SlideAPI.ANIMATION_COUNT_TYPE.LIST, 0);
 		if( count == 0)
@@ -344,13 +333,32 @@
         }
 	}
 
-	private void updateActionbarSelectIcon() {
+	/**
+	 * Brings the action bar and the delete text in line with mMode and the checked rows. It can be
+	 * called in either mode, after anything that changes the mode, the checks, the rows or the
+	 * language.
+	 */
+	private void updateModeHeader() {
+		if ( mMode == ANIMATION_MANAGER_MODE.ANIMATION_MOVE_MODE ) {
+			mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_BTN, R.drawable.title_ico_delete_n);
+			mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, getString(R.string.dm_animation_manage_title));
+			mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TOOLTIP, R.string.cm_btn_delete);
+
+			mDelTxt.setVisibility(View.GONE);
+			return;
+		}
+
 		// The title shows the number of checked rows: 3 checked rows format the plural string with
-		// 3. The button shows the filled check and the deselect tooltip only when every row is
-		// checked.
-		mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, String.format(getString(R.string.fm_msg_item_select_plural), mSlideAnimationDragNDropAdapter.getSelectedListCount()));
-
-		if(mSlideAnimationDragNDropAdapter.isAllSelected())
+		// 3.
+		int nSelectedCount = mSlideAnimationDragNDropAdapter.getSelectedListCount();
+		mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, String.format(getString(R.string.fm_msg_item_select_plural), nSelectedCount));
+
+		mDelTxt.setVisibility(View.VISIBLE);
+		updateDeleteButtonState();
+
+		// The button shows the filled check and the deselect tooltip only when every row is
+		// checked. An empty list has nothing checked, so it never counts as all selected.
+		if(nSelectedCount > 0 && mSlideAnimationDragNDropAdapter.isAllSelected())
     	{
     		mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_BTN, R.drawable.title_ico_check_n);
     		mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TOOLTIP, R.string.fm_msg_deselect_all);
@@ -380,9 +388,8 @@
 			changeMode();
 		} else {
 			mSlideAnimationDragNDropAdapter.selecteOrUnselecteAll();
-	        updateDeleteButtonState();
 	        mSlideAnimationDragNDropAdapter.notifyDataSetChanged();
-	        updateActionbarSelectIcon();
+	        updateModeHeader();
 		}
 	}
 
@@ -511,7 +518,14 @@
 
 	@Override
 	public void onLocaleChanged(int nLocale) {
-		setTitle(R.string.dm_slides_list);
+		setTitle(R.string.dm_animation_manage_title);
+
+		// The action bar holds strings resolved in the old language, so they are written again.
+		// onCreate sets mListView after the action bar, the delete text and the adapter, so all of
+		// them exist once it is not null.
+		if (mListView != null) {
+			updateModeHeader();
+		}
 	}
 
 	public void setMode() {
